When a connection or read fails, PlayerNetwork only returns a bare code, and callers cannot tell what went wrong. TCP_Connect returns 0 both for a host name that does not resolve and for a refused or unreachable connection. Tcp_ReceiveData returns SOCKET_ERROR for a broken stream, an interrupted read, a timeout and an empty read alike. The cause only goes to a stack trace. Callers should be able to ask the object why its last connect, send or receive failed, so they can report it or act on it. The existing return values must stay as they are.

Today every exception this class catches goes to e.printStackTrace() followed by a code. In TCP_Connect, an UnknownHostException returns 0. An IOException from new Socket(IA, nPort) leaves SC null, which also gives 0. A SocketException from setSoTimeout is swallowed, and the method still returns 1. In Tcp_ReceiveData, a failed getInputStream, an InterruptedIOException, any other IOException and a read that yields 0 bytes all return SOCKET_ERROR. A SocketTimeoutException returns SOCKET_ERROR or 0 depending on mbRegardTimeOutAsError. The caller gets one number for several different causes, and the explanation only ever reaches a stack trace it cannot read.

Returning more distinct int codes is the obvious alternative, but it would break the program. PlayerDBOperate and PlayerLicenseCheck pass whatever TCP_Connect returns straight on as the sockid. The receive paths are compared with SOCKET_ERROR or with 0, probably as "<= 0" checks in places. Throwing exceptions would go against the class's own contract of reporting int codes. So the codes stay exactly as they are. Next to them I keep a description of the most recent failure in a private String, msLastError, and expose it through getLastError(). A caller that does not care changes nothing. A caller that does can read it right after a 0, a SOCKET_ERROR or an unexpected -1.

The message includes the step that failed and the exception's own getMessage(). That step is what the codes cannot tell apart: "Cannot resolve host", "Cannot connect to host:port", "Read timed out", "Read interrupted", "Read failed". I prefer plain text to an enum because the exception message carries the detail that matters, such as a refused connection versus a network that cannot be reached. The class also has no other place where such a category would be used.

Clearing rules decide whether the message can be trusted. TCP_Connect clears it on entry and sets it on each failure. Tcp_ReceiveData sets it on every exit: null on a positive read, and text on every other outcome. Tcp_SendData sets it when the write throws and clears it when the write succeeds. That way getLastError() always describes the call just made, not one from earlier. I do not make closing touch the message, because one caller closes the socket before it receives. Clearing on close would wipe a connect error before anyone could read it.

The timeout case needs care. With setTimeOutError(false), a timeout returns 0, and PlayerMymediaU uses that setting. I still record "Read timed out" there, because 0 on its own does not say whether a timeout happened. The SocketTimeoutException catch has to stay ahead of the InterruptedIOException one, as the existing comment explains. I only add one assignment inside each catch and do not reorder them.

Two other cases look like errors without being exceptions. A read that returns 0 still maps to SOCKET_ERROR, and now also records that no data came back, along with the requested length. That matters because a len of 0 is the only way this happens. A read of -1 at end of stream is still returned unchanged, but the message now says the server closed the connection. A caller that treats -1 as a failure then has a reason to show. I restructure the final if/else only enough to set the message on each branch. The return values remain SOCKET_ERROR for 0 and nRet otherwise.

In TCP_Connect, the swallowed setSoTimeout failure is the awkward one. The documented behaviour is to return 1 even when setting the timeout fails, and I keep that. A caller that asked for bSetTimeOut and got 1 can now see from a non-null getLastError() that reads may block with no timeout. I extend the method's comment to say when the message is set, so that comment stays accurate.

In Tcp_SendData, the IOException already reaches the caller, so the only changes are to note the failure before rethrowing the same exception object and to clear it after a successful write. The throws clause, the return of len and the exception the caller catches all stay the same. The method comment gains a sentence about the recorded failure.

Examples, first under today's code. TCP_Connect("no.such.host", 80, true) returns 0, and a refused connection to a real host also returns 0, with nothing to tell them apart. Afterwards both still return 0. getLastError() then starts with "Cannot resolve host no.such.host: " in the first case and with "Cannot connect to" plus the host and port in the second. Tcp_ReceiveData(id, buf, 0) returns SOCKET_ERROR, which is -94, before and after. Afterwards getLastError() reads "Read returned no data for a request of 0 bytes". A timed-out read with setTimeOutError(false) returns 0 in both versions, but only the new one explains it.

A test should open a local server socket and check several cases. Connecting to an unresolvable name gives 0 and a "Cannot resolve host" message. Connecting to a closed port gives 0 and a "Cannot connect to" message. A successful connect and a successful read leave getLastError() null. A server that sends nothing, with the timeout set and setTimeOutError(false), gives 0 and a timed-out message. A server that closes its end gives -1 and the end-of-stream message. The same test must confirm that none of the return values changed.

@@ -27,23 +27,31 @@
 	
 	private Socket SC = null; 
 	/**
+	 * Why the most recent TCP_Connect, Tcp_SendData or Tcp_ReceiveData call failed; null when it
+	 * succeeded.
+	 */
+	private String msLastError = null;
+	/**
 	 * When true, a read timeout in Tcp_ReceiveData returns SOCKET_ERROR; when false it returns 0.
 	 */
 	private boolean mbRegardTimeOutAsError = true; 
 
     /**
      * Returns 1 once the socket is open, even if setting the timeout fails, and 0 when the name
-     * does not resolve or the connection fails.
+     * does not resolve or the connection fails. getLastError() then says which of the two
+     * happened; after a 1 it is null unless the requested read timeout could not be set.
      */
     public int TCP_Connect(String serName, int nPort, boolean bSetTimeOut)
     {
     	InetAddress IA;
+    	msLastError = null;
 
 		try {
 			IA = InetAddress.getByName(serName);
 		} 
 		catch (UnknownHostException e) {
 			e.printStackTrace();
+			msLastError = "Cannot resolve host " + serName + ": " + e.getMessage();
 			return 0;
 		}
 		
@@ -52,6 +60,7 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			msLastError = "Cannot connect to " + serName + ":" + nPort + ": " + e.getMessage();
 			SC = null;
 		}
 				
@@ -65,6 +74,7 @@
 						SC.setSoTimeout(4102);
 					} catch (SocketException e) {						
 						e.printStackTrace();
+						msLastError = "Connected, but the read timeout could not be set: " + e.getMessage();
 					} 
     		return 1; 
     	}
@@ -81,10 +91,18 @@
     }
      
     /**
-     * I/O errors propagate to the caller here instead of mapping to SOCKET_ERROR.
+     * I/O errors propagate to the caller here instead of mapping to SOCKET_ERROR; the failure is
+     * also recorded for getLastError(), and a successful send clears it.
      */
     public int Tcp_SendData(int sockid, byte[] data, int len) throws IOException{   
-        SC.getOutputStream().write(data, 0, len);         
+        try {
+        	SC.getOutputStream().write(data, 0, len);
+        }
+        catch (IOException e) {
+        	msLastError = "Send of " + len + " bytes failed: " + e.getMessage();
+        	throw e;
+        }
+        msLastError = null;
         return len;    
     } 
          
@@ -96,6 +114,7 @@
 			inputStream = SC.getInputStream();			
 		} catch (IOException e) {
 			e.printStackTrace();
+			msLastError = "Cannot open the socket input stream: " + e.getMessage();
 			return SOCKET_ERROR; 
 		}       
 			    
@@ -107,26 +126,44 @@
         catch (SocketTimeoutException stioe){
        	 //设置超时时try出错
        	 stioe.printStackTrace();
+       	 msLastError = "Read timed out: " + stioe.getMessage();
        	 if(mbRegardTimeOutAsError)
        		 return SOCKET_ERROR;	
        	 return 0;
         }
         catch (InterruptedIOException stioe) {
         	stioe.printStackTrace();
+        	msLastError = "Read interrupted: " + stioe.getMessage();
 	   		return SOCKET_ERROR;	
 		}
         catch (IOException e) {
         	e.printStackTrace();
+        	msLastError = "Read failed: " + e.getMessage();
         	return SOCKET_ERROR;	
 		}
               
         // A zero-byte read becomes SOCKET_ERROR; any other value, including -1 at end of stream,
-        // is returned unchanged.
-        if(nRet == 0) 
+        // is returned unchanged. Both the zero-byte read and end of stream are recorded for
+        // getLastError().
+        if(nRet == 0) {
+        	msLastError = "Read returned no data for a request of " + len + " bytes";
         	return SOCKET_ERROR; 
+        }
+        if(nRet < 0)
+        	msLastError = "Connection closed by the server (end of stream)";
         else
-        	return nRet; 
+        	msLastError = null;
+        return nRet; 
     }
+
+	/**
+	 * Returns why the last TCP_Connect, Tcp_SendData or Tcp_ReceiveData call failed, or null when
+	 * it succeeded. A read timeout counts as a failure here even when setTimeOutError(false) makes
+	 * Tcp_ReceiveData return 0, and so does a read that reaches end of stream.
+	 */
+	public String getLastError() {
+		return msLastError;
+	}
 
 	public void setTimeOutError(boolean bRegardTimeOutAsError) {
 		mbRegardTimeOutAsError = bRegardTimeOutAsError;
